The parcel code for the toggle template spells out the same null marker by hand for each of its six optional styles, once when writing and once when reading. The branches are copies, so a slip in one of them would shift every later value in the parcel, and the order of the fields is hard to see among the repetition. The rule for a missing style should be stated once for each direction, and the field order should be readable at a glance. The parcel layout and the restored values must stay exactly as they are.

The parcel format of this class is simple. There are six optional styles and one background color string. Each style is preceded by an int, 0 when the style is null and 1 when it is present, and a present style then writes its own data. The string sits between the fourth and fifth styles with no flag, because a Parcel string already carries null. Nothing about that format is wrong, and I want to leave it alone.

What is wrong is how it is expressed. On the writing side, each style gets its own seven-line block with the same null test, the same two ints and the same nested write. On the reading side, each style repeats the test against 0 and the call on its creator. One rule is therefore stated twelve times, and nothing but careful copying keeps the twelve statements in agreement.

A parcel has no field names, so the cost of a mismatch is high. If one block forgot its flag, or wrote the data without the preceding 1, the reader would take the next int for something else and every value after it would be misread. The header comment already warns that the order must match exactly. The present layout makes that order hard to check, since the seven fields are spread over some fifty lines.

The write blocks have a second awkwardness. Each one calls apply on a nullable field, tests this against null, and then calls writeToParcel with no receiver. That call sits inside the class's own writeToParcel, which takes the same parameters. It reaches the nested style only because the null test narrows the inner receiver. It works today, but a reader has to stop and work out which object is being written, and the wrong answer would be endless recursion.

So I want one small function per direction. writeStyle takes the parcel, an optional Parcelable and the flags. It writes 0 and returns for null, otherwise it writes 1 and calls writeToParcel on the style by name. readStyle takes the parcel and a creator, returns null when the int is 0, and otherwise lets the creator build the object. With these, writeToParcel becomes six calls around one writeString, and the constructor arguments become the matching six reads around one readString.

Both functions belong in the companion object. The reader has no choice, because the secondary constructor uses it in the arguments of its call to the primary constructor, where no instance exists yet. The writer could be an instance method, but the two are halves of one agreement and I prefer them next to each other, beside CREATOR. They stay private, since nothing outside needs them.

The platform offers writeTypedObject and readTypedObject on Parcel, which follow the same flag convention. I considered them, but they arrived in API level 23, and the minimum level this program supports still has to be checked. Using them would risk a failure on older devices for a saving of perhaps a dozen lines. Another route, writeParcelable, stores the class name ahead of the data and so changes the layout, which rules it out.

The types deserve a moment. writeStyle accepts Parcelable?, which suits the three style classes because each has a CREATOR and a writeToParcel with the standard parameters, so they are almost certainly Parcelable. For readStyle I leave the type parameter unbounded and accept a creator of out T. That way it makes no demand on whether a style declares its creator with a nullable or a non-null type. The result is T?, which fits the nullable constructor parameters directly.

Take a template with a null titleStyle, a messageView that is set, and everything else null. Under the present code, the first block writes 0, the second writes 1 followed by the message style's data, the third and fourth write 0 each, then comes a null string, then 0 and 0. Under the new code, the calls to writeStyle produce that same sequence. The example comment at the top of the method therefore remains correct as it stands.

Take a second template whose only value is the background color "#FFFFFF". Both versions write 0, 0, 0, 0, the string, 0, 0. Reading that back, the present constructor finds 0 four times and passes null for the first four styles, takes the string, then passes null twice more. The new constructor does the same through readStyle, and no creator is called at all.

One detail of the reader must not drift. The present test is for equality with 0, so any other int counts as present, not only 1. I keep the condition in that form instead of comparing with 1, because a stricter test would change what happens with an unexpected flag. The order of reads is also safe: Kotlin evaluates the arguments of the delegating constructor call from left to right, and the helper calls occupy the same positions as the expressions they replace.

Outside this class nothing has to move. The theme that holds this toggle calls its writeToParcel with a parcel and flags, and builds an empty instance when it has none, and both of those keep working unchanged. As the byte layout is identical, a parcel written by the old code is also readable by the new. The header comment deserves an extra sentence saying where the null flag is handled, so that someone adding a style later uses the shared pair instead of writing the flag by hand.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with only a background color, rewind the parcel, and check for four zero ints, the string and two more zeros. Then I would alternate null and present styles, restore through CREATOR, and check that the parcel is fully consumed. Leaving a present style next to a missing one of the same type, as with titleStyle and messageView, catches a swap that an all-null case would hide.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Every nested style is optional. The public
  * getters replace a missing style with a newly built default, and they resolve the background
  * color string on each read. The parcel constructor must read the seven values in exactly the
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. The flag that marks a missing style is handled only by
+ * writeStyle and readStyle, so a newly added style should go through that pair as well.
  */
 package com.brilerel.app.models.themes.templates
 
@@ -60,68 +61,28 @@
      * breaks every later field.
      */
     private constructor(p: Parcel) : this(
-        if (p.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(p),
-        if (p.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(p),
-        if (p.readInt() == 0) null else ImageStyle.CREATOR.createFromParcel(p),
-        if (p.readInt() == 0) null else ImageStyle.CREATOR.createFromParcel(p),
+        readStyle(p, TextViewStyle.CREATOR),
+        readStyle(p, TextViewStyle.CREATOR),
+        readStyle(p, ImageStyle.CREATOR),
+        readStyle(p, ImageStyle.CREATOR),
         p.readString(),
-        if (p.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(p),
-        if (p.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(p)
+        readStyle(p, ButtonViewStyle.CREATOR),
+        readStyle(p, ButtonViewStyle.CREATOR)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, a null titleStyle with messageView set writes 0, then 1 followed by
         // messageView's own data. The reader maps these back to null and a rebuilt TextViewStyle.
-        titleStyle.apply {
-            if (this == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
-
-        messageView.apply {
-            if (this == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
-
-        selectedStyle.apply {
-            if (this == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
-
-        deSelectedStyle.apply {
-            if (this == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
+        writeStyle(dest, titleStyle, flags)
+        writeStyle(dest, messageView, flags)
+        writeStyle(dest, selectedStyle, flags)
+        writeStyle(dest, deSelectedStyle, flags)
 
         // The string is written without a flag because Parcel strings already carry null.
         dest.writeString(backgroundColor)
 
-        thumbView.apply {
-            if (this == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
-
-        trackView.apply {
-            if (this == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
+        writeStyle(dest, thumbView, flags)
+        writeStyle(dest, trackView, flags)
     }
 
     override fun describeContents(): Int {
@@ -142,5 +103,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes an int flag, 1 for a present style and 0 for a missing one, followed by the
+         * style's own data if it is present. readStyle relies on this layout, so the two must
+         * change together.
+         */
+        private fun writeStyle(dest: Parcel, style: Parcelable?, flags: Int) {
+            if (style == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            style.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads one style written by writeStyle. A flag of 0 gives null without calling the
+         * creator, and any other value lets the creator read the style's data.
+         */
+        private fun <T> readStyle(p: Parcel, creator: Parcelable.Creator<out T>): T? {
+            return if (p.readInt() == 0) null else creator.createFromParcel(p)
+        }
     }
 }
